In the complaint withdrawal dialog, a rejected SMS code leaves its error text showing while the user types a new one, and the old digits must be erased by hand. Retrying should be direct: typing replaces the rejected code and the outdated error disappears.

When a submit result falls into the last branch, the dialog makes codeErrorHint visible and writes result.result.description into it, and nothing more happens there. The code field keeps the rejected text with the cursor wherever the user left it. The hint is hidden once while the dialog is built, but no listener is attached at that point to hide it again when the user starts correcting the code. The message therefore keeps describing a code that is no longer the one in the field.

I want two small reactions. In the failure branch I focus the code field and select its content, so the next key replaces it. While the dialog is built, I attach a TextWatcher to code that hides codeErrorHint after any text change. I prefer selecting to clearing the field, because a user who mistyped one digit can still tap into the text and fix only that digit. Clearing would also fire the watcher, which would hide the error at the moment it is meant to be read. Selecting does not change the text, so the error stays until the user really edits.

Suppose the field holds 1234 with the cursor at the end, and the server answers with the description "wrong code". Today, typing 5 gives 12345 and "wrong code" stays on screen. With the change, 1234 is selected when the error appears; typing 5 leaves just 5 in the field and the hint is gone.

If the user types while a submit is still pending, a late rejection selects the newer text as well, so the next key would replace that too. I accept this, since a tap removes the selection. Hiding a hint that is already hidden is harmless, so the watcher needs no condition. A test should pin down that a rejection leaves the hint visible with the whole code selected, that one edit hides the hint, and that a second rejection shows it again with the new description.

@@ -37,7 +37,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -713,6 +715,10 @@
                                 ViewUtils.visible(this)
                                 text = result.result.description
                             }
+                            // Selecting keeps the text unchanged, so the error stays until the
+                            // user types, and the first key replaces the rejected code.
+                            code.requestFocus()
+                            code.selectAll()
                         }
                     }, { t: Throwable? ->
                         Log.i(
@@ -730,6 +736,18 @@
         // Set each time a dialog is built, so the field refers to the newest dialog's label.
         codeErrorHint = view.findViewById(ViewIds.error_hint)
         ViewUtils.gone(codeErrorHint)
+        // An error describes the code that was submitted, so it goes away once the code is edited.
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                ViewUtils.gone(codeErrorHint)
+            }
+        })
         submitDialog.run {
             setContentView(view)
             setViewWidth(270)
